Poster rows depend too much on what they showed before and on one image field. A Content with no Cover gets no picture in cover mode even when it has a Thumbnail, and the reverse holds outside cover mode. An item with no image at all still starts a load for the text "null". Rows reused for an item of another type keep the previous title, rating, picture and tap target, and a missing title keeps the old selected state. Rows should show whichever Content image exists, start no load without one, and carry nothing over from the previous item.

The binding code has two branches, one for Content and one for LastWatchedContent, and each sets the image, the title, the selected state, the rating and the click listener by itself. Holders in a RecyclerView are reused, so whatever a branch does not set remains from the item that used the holder last. That is the common cause behind most of what is wrong here: the binding assumes a fresh row, and it skips the selected state when the new item has no title and writes nothing at all when the item is of neither type.

The worst case is an item that is neither type. The comment on the items list says such entries are still counted but bind nothing, and that is literally true, since there is no final branch. On a new holder this gives an empty row. On a reused one it gives a full copy of an earlier row, including its click listener, so a tap sends the earlier item to the listener. Suppose a holder last showed a Content titled "Night Shift" and is then bound to a plain String. Today the title still reads "Night Shift" and tapping opens that title. Afterwards the row has no text and no picture and does not react.

The title has a smaller form of the same fault. The text is assigned unconditionally, but isSelected is only assigned inside a let on the title, so a null title skips it. If a holder showed a 31-character title, isSelected is true, because 31 > 30. Rebinding it to an item with a null title empties the text and leaves isSelected at true. I want the state computed on every bind, with null counting as not selected. The comparison itself stays as it is: 30 characters gives false and 31 gives true.

The image choice is the other need. For a Content, the code reads Cover when coverMode is true and Thumbnail when it is false, and never looks at the other field. The existing comment even spells out that a Content with no Cover gets a null url though Thumbnail is set. FeaturedContentAdapter builds this adapter with true, while ContentCategoryAdapter and LastViewedContentAdapter pass false, so both directions matter. A picture in the less suitable shape is better than an empty tile, so the field for the current mode should come first and the other should stand in for it.

There is also the string concatenation. The url is prefixed with an empty string before it goes to load, so a null becomes the four-letter text "null". Glide then receives a real, useless model and has to fail on it. Take coverMode true, a null Cover and a Thumbnail whose url is "thumb.jpg": the present lines ask for "null", and the new ones ask for "thumb.jpg". With both fields absent, the present lines still ask for "null", while the new ones start no request at all.

Starting no request has a consequence that needs care. Beginning a new load into an ImageView also replaces whatever request the view had before, so today even the pointless load gets rid of an old one. If I simply skipped the call, a slow load for the previous item could finish later and paint the wrong poster into this row. The empty case therefore has to clear the view through Glide's request manager, and I also set the drawable to null so that the outcome does not rest on what an earlier target did.

I treat a blank url like a missing one, both when choosing between the two fields and when deciding whether to load. An empty string cannot lead to a picture, and letting it win over a usable second url would bring back the same gap in another form. The selection tries its candidates in order and takes the first that is not blank, so with coverMode true, a Cover url of "" and a Thumbnail url of "thumb.jpg" give "thumb.jpg". A LastWatchedContent has a single thumbnail here, so it gets the blank check but no fallback.

As for structure, I could add an else to every let and another branch of resets inside the bind method, but that would repeat the same rules in three places. The holder already owns the views, so it is the natural home for showing a poster, showing a title and blanking the row. Both item branches then go through the same code, and the blank row is just those operations with null plus the rating and the listener. Choosing between Cover and Thumbnail stays in the adapter, because it depends on coverMode and on Content.

I considered converting every item into one common row object before binding. It would remove the branches, but the click listener still needs the real item along with a source type that matches it, and the existing code casts the item back to LastWatchedContent on the way to onMovieClicked. Keeping the listener construction untouched in each branch avoids disturbing that pairing. Filtering out unknown items is no good either: it would shift positions and change the count, whereas they should remain counted.

Clearing the click listener has one catch on Android. Setting a listener marks the view clickable, and setting it to null does not undo that, so a blank row could still show press feedback. I therefore set isClickable to false as well. When the holder is later bound to a known item, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

Nothing changes for callers in the constructor or in items, which SeriesTest reads straight from the adapter. The rating text for both known types is still made with toString. The comments that say one image field is used for every row, and that unknown items bind nothing, become false and have to be reworded with the behaviour.

Tests should reuse one holder, since a fresh one hides most of these faults. I would bind a long title and then a null title and check isSelected, then bind a Content followed by an unrelated object and check for empty text, no drawable and no call to onMovieClicked on a tap. The image choice deserves a case for each mode with the preferred url present, null and blank, plus one with both missing that confirms no load starts.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of Content and LastWatchedContent items into poster rows, choosing layout and
- * image field by the fixed coverMode flag. onCreateViewHolder inflates one of two layouts and
- * MovieViewHolder looks up its views. onBindViewHolder fills the image through Glide and sets the
- * title and rating text. It then attaches a ViewHolderClickListener tagged with the item's source
+ * preferred image field by the fixed coverMode flag. onCreateViewHolder inflates one of two layouts
+ * and MovieViewHolder looks up its views, fills the image through Glide and sets the title.
+ * onBindViewHolder resets the whole row on every bind and blanks it for any other item type. For
+ * the two known types it attaches a ViewHolderClickListener tagged with the item's source
  * type, which casts this adapter back to MovieAdapter and forwards the item to
  * listener.onMovieClicked.
  */
@@ -20,8 +21,8 @@
 import com.sollano.at100hd.view.ui.home.adapter.MovieInteractionListener
 
 /**
- * coverMode is set once for the adapter's life, so every row uses the same layout and the same
- * image field.
+ * coverMode is set once for the adapter's life, so every row uses the same layout and prefers the
+ * same image field. A Content without a usable url there falls back to its other image field.
  */
 class MovieAdapter(
     val listener: MovieInteractionListener,
@@ -29,7 +30,8 @@
 ) : RecyclerView.Adapter<MovieAdapter.MovieViewHolder>() {
 
     /**
-     * Items that are neither Content nor LastWatchedContent are still counted but bind nothing.
+     * Items that are neither Content nor LastWatchedContent are still counted and bind as a blank
+     * row that does not react to taps.
      * Reassigning this list makes no notify call here.
      */
     var items: List<Any> = ArrayList()
@@ -38,20 +40,8 @@
         val item = this.items[position]
 
         if (item is Content) {
-            // With coverMode true, only Cover is read: a Content with no Cover gets a null url
-            // even when Thumbnail is set.
-            val imageUrl: String? =
-                if (coverMode) item.Cover?.url else item.Thumbnail?.url
-            Glide.with(holder.itemView)
-                .load("" + imageUrl)
-                .into(holder.thumbnailView)
-            holder.titleView.text = item.Title
-
-            item.Title?.let {
-                // Selected state is set only from the title's length: a 31-character title gives
-                // true, a 30-character title gives false.
-                holder.titleView.isSelected = it.length > 30
-            }
+            holder.showPoster(posterUrl(item))
+            holder.showTitle(item.Title)
 
             holder.ratingView.text = item.Rating.toString()
 
@@ -66,14 +56,8 @@
             )
 
         } else if (item is LastWatchedContent) {
-            Glide.with(holder.itemView)
-                .load("" + item.thumbnail)
-                .into(holder.thumbnailView)
-            holder.titleView.text = item.title
-
-            item.title?.let {
-                holder.titleView.isSelected = it.length > 30
-            }
+            holder.showPoster(item.thumbnail?.toString())
+            holder.showTitle(item.title)
 
             holder.ratingView.text = item.rating.toString()
 
@@ -86,6 +70,8 @@
                     type = ViewHolderClickListener.ADAPTER_SRC_LAST_SEEN
                 )
             )
+        } else {
+            holder.showBlank()
         }
 
     }
@@ -100,6 +86,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The image field of the adapter's own mode comes first, the other one only stands in for it.
+    private fun posterUrl(content: Content): String? {
+        val cover = content.Cover?.url
+        val thumbnail = content.Thumbnail?.url
+        val candidates = if (coverMode) listOf(cover, thumbnail) else listOf(thumbnail, cover)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     inner class MovieViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: ViewGroup = view.findViewById(R.id.container)
         val thumbnailView: ImageView = view.findViewById(R.id.thumbnailView)
@@ -111,5 +105,32 @@
             val extraLabel: TextView = view.findViewById(R.id.extraLabel)
         }
 
+        fun showPoster(url: String?) {
+            val requests = Glide.with(itemView)
+            if (url.isNullOrBlank()) {
+                // A load still running for the previous item must not fill this row later.
+                requests.clear(thumbnailView)
+                thumbnailView.setImageDrawable(null)
+            } else {
+                requests.load(url).into(thumbnailView)
+            }
+        }
+
+        fun showTitle(title: CharSequence?) {
+            titleView.text = title
+            // Selected state is set only from the title's length: a 31-character title gives
+            // true, a 30-character title or no title gives false.
+            titleView.isSelected = title != null && title.length > 30
+        }
+
+        fun showBlank() {
+            showPoster(null)
+            showTitle(null)
+            ratingView.text = null
+            itemView.setOnClickListener(null)
+            // Setting a listener made the view clickable, and a null listener does not undo that.
+            itemView.isClickable = false
+        }
+
     }
 }
